The lock pole reports a turn on or a turn off from a single status reading. One stray reading while the pole is moving or the contact bounces therefore tells the chest that the pole opened or closed when it did not, and the pole's open state flips with it. Let a pole be set up to need several equal readings in a row before it counts as open, and separately before it counts as closed. Counts below one should be refused. Poles set up as they are today must keep reacting to the first differing reading.

Every pole reading ends up in opend, which compares it with lstLuckPole. If the two differ, the edge is reported at once through turnOn or turnOff, and then the reading is stored as the new state whatever it was. So one reading is all the evidence the class ever asks for. A mechanical contact that bounces, or a status answer that is wrong once, looks exactly like a real movement of the pole.

The cost shows with a short sequence. Take a closed pole, so lstLuckPole is false, and readings of true, false, false. Under the present lines the first reading calls turnOn and stores true, the second calls turnOff and stores false, and the third does nothing. The stored callback hears about a complete opening and closing although the pole may never have moved. The reverse case is just as bad: an open pole that reads false once and then true again gives a turn off followed by a second turn on.

isOpen returns the same field, so it flips along with the stray reading. That matters because AlandChest asks the pole whether it is open when a wait times out, and combines that answer with the door's. I want the edges and isOpen to rest on one and the same confirmed state; otherwise a caller could hear that nothing has happened and still be told that the pole is open.

The remedy I choose is to count consecutive readings that disagree with the confirmed state. The pole has only two states, so I don't need to remember which value is pending: any reading that differs from lstLuckPole supports the same change, and any reading that equals it ends the run. A single integer, changedReads, therefore covers both directions. A time window would be the other obvious route, but it needs a clock and a guess at how often readings arrive, while a count follows directly from the readings that opend already receives.

I keep separate numbers for opening and closing, openReads and closeReads, because the two mistakes don't weigh the same. Being slow to see an opening makes the device feel sluggish, while a false closing may end a use that is still going on. A chest may well want one reading for opening and three for closing. A single shared number would force a compromise between the two, and the extra cost is one more field and one conditional in opend.

Both numbers default to 1, and this is deliberate. I don't know here how far apart the readings are, and a larger default would delay every existing chest by at least one reading. The factories build the pole with only a time, so they keep that constructor and keep today's reaction. With a count of 1, the first differing reading raises changedReads to 1, which isn't below the needed number, so the edge goes out immediately. Stricter poles use the constructor with three arguments or setConfirmReads. Choosing the numbers for real hardware is a separate decision that belongs where the poles are built.

Now the first example with both numbers at 2. The true reading raises changedReads to 1, which is below 2, so nothing is reported and lstLuckPole stays false. The following false equals the confirmed state and resets the count to 0, and the last false does the same. No edge reaches the callback. A real opening, read as true and true, goes to 1 and then to 2, calls turnOn once on the second reading and then stores true. Further true readings match the confirmed state and stay silent.

The order inside a confirmed change needs care. Today the turnOn or turnOff call runs before lstLuckPole is updated, so a callback that asks isOpen from inside the edge still gets the former state. That is perhaps surprising, but something may depend on it, and altering it has nothing to do with stray readings. I keep the assignment last. The count goes back to 0 before the call, so a callback that starts another wait from there doesn't find a finished run still lying around.

A run must not carry over between waits. If one wait ends after a single true reading and the next one begins much later, a single new true reading would complete a run of two that was never consecutive. So waitOpen clears the count after releasing the earlier poll and before starting the new one, and cancel clears it as well. The clearing in cancel also means that a reading which arrives late, if that can happen, can't finish a run begun before the cancellation. Neither place touches lstLuckPole, so the confirmed state survives from one wait to the next just as it does now.

An unfinished run at the moment of the timeout is simply dropped. The wait is cancelled then and isOpen reports the last confirmed state, so a pole that has read true only once out of two counts as not open. I considered accepting the pending reading at that point, but that would let one stray reading decide precisely when the caller looks. The price is that opening must begin slightly earlier to be counted, and that a number larger than the readings that fit into the timeout means an opening can never be confirmed. Whoever picks the numbers has to keep them small.

A number below 1 has no sensible meaning. Zero would happen to act like 1 in the comparison, which hides a mistake in configuration, so setConfirmReads throws an IllegalArgumentException before storing anything. Changing the numbers also restarts the count, so that a run begun under one rule isn't judged under another. I add no locking: the fields involved are plain today, and readings probably arrive one after another, though that still has to be checked in the polling base class, along with whether it delivers every reading and not merely the changed ones.

Tests can feed onStatus directly with a recording callback. They should pin down that the default pole still reports on the first differing reading, that true, false, true with two opening readings reports nothing, and that true, true reports exactly one opening. A pole with one reading for opening and three for closing should open at once, ignore two false readings followed by true, and close on the third false in a row. One more case should cancel after a single pending reading and check that one further reading isn't enough. The last one passes 0 and expects the exception with the earlier numbers still in force.

@@ -1,6 +1,7 @@
 /*
  * Watches the lock pole: waitOpen starts a timer and a status poll, each reading is compared with
- * the previous pole state, and turn-on and turn-off edges go to the stored callback. If the timer
+ * the confirmed pole state, and turn-on and turn-off edges go to the stored callback once enough
+ * differing readings in a row back them (one is enough unless set otherwise). If the timer
  * fires first, the wait is cancelled and the callback gets onTimeOut.
  */
 package com.pririrex.tailbox.device.chest.aland;
@@ -17,6 +18,14 @@
      */
     int time=60;
     boolean turnOn =false,turnOff=false,lstLuckPole=false;
+    /**
+     * Readings in a row needed before the pole counts as open or as closed; default 1 each.
+     */
+    private int openReads=1,closeReads=1;
+    /**
+     * Readings in a row, up to now, that differ from the confirmed state in lstLuckPole.
+     */
+    private int changedReads=0;
 
     public AlandChestLuckPole() {
     }
@@ -25,6 +34,18 @@
         this.time = time;
     }
 
+    /**
+     * Pole that needs openReads equal readings in a row to count as open and closeReads to count
+     * as closed.
+     */
+    public AlandChestLuckPole(int time, int openReads, int closeReads) {
+        this(time);
+        setConfirmReads(openReads, closeReads);
+    }
+
+    /**
+     * Confirmed pole state; a change that still lacks readings does not show here.
+     */
     public boolean isOpen() {
         return lstLuckPole;
     }
@@ -39,6 +60,19 @@
         super.setTime(time);
     }
 
+    /**
+     * Sets how many equal readings in a row confirm an opening and a closing. With 1 the first
+     * differing reading decides. A change that is being counted starts over.
+     */
+    public void setConfirmReads(int openReads, int closeReads) {
+        if(openReads<1||closeReads<1){
+            throw new IllegalArgumentException("openReads and closeReads must be at least 1");
+        }
+        this.openReads = openReads;
+        this.closeReads = closeReads;
+        this.changedReads=0;
+    }
+
     @Override
     public void waitOpen(IChestLuckPoleCall chestLuckPoleCall) {
         this.chestLuckPoleCall = chestLuckPoleCall;
@@ -47,6 +81,8 @@
         // starts.
         startTimeOut();
         cancelRead();
+        // Readings counted during an earlier wait must not help to confirm a change in this one.
+        changedReads=0;
         startRead();
     }
 
@@ -63,16 +99,27 @@
     }
 
     private void opend(boolean luckPole) {
-        // Example: previous false with reading true gives turnOn, previous true with reading false
-        // gives turnOff, and equal readings report nothing; the reading is stored afterwards
-        // either way.
-        if(!lstLuckPole &&luckPole){
+        // A reading that equals the confirmed state ends any run of differing ones.
+        if(luckPole==lstLuckPole){
+            changedReads=0;
+            return;
+        }
+        // Example: confirmed false with openReads 2 gives nothing on the first true and turnOn on
+        // the second; a false in between starts the count again.
+        changedReads++;
+        int needReads=luckPole?openReads:closeReads;
+        if(changedReads<needReads){
+            return;
+        }
+        changedReads=0;
+        if(luckPole){
             turnOn =true;
             turnOn();
-        }else if(lstLuckPole &&!luckPole){
+        }else{
             turnOff=true;
             turnOff();
         }
+        // Stored after the callback, which therefore still sees the former state in isOpen.
         this.lstLuckPole=luckPole;
     }
 
@@ -112,6 +159,8 @@
         // Clears the callback too, so nothing is reported to it after cancel.
         cancelTimeOut();
         cancelRead();
+        // An unfinished count is dropped; isOpen keeps the last confirmed state.
+        changedReads=0;
         this.chestLuckPoleCall=null;
     }
 }
